A caller of requestChannels cannot rely on getting an answer. If a second request arrives on the same manager while the first is in flight, the first caller hears nothing and the second hears twice; later location updates also call that old callback. When there is no stored position, channels are not activated, or a response comes back empty, nobody is told anything. Each request should get one answer, its own: the matched channels, or null when the lookup cannot be completed, possibly before the call returns. A list response whose data is not an array should fall back to the stored list. Location updates should only broadcast.

The manager keeps one mutable callback field, and every result in the class is delivered through it. requestChannels overwrites the field, then starts a chain of asynchronous calls, and each step of that chain reads the field only when its response arrives. So the receiver of a result is decided by whoever wrote the field last, and the request that caused the lookup plays no part in it. That is the root of the misdelivery.

Take two calls on one manager, first with callback A and then with callback B, before any response is back. With a fresh cache both go straight to geocoding. When the first geocode succeeds, the field already holds B, so B gets the channels; when the second succeeds, B gets channels again. A is never called. With the callback tied to the lookup, the first response answers A and the second answers B, once each, in whatever order they arrive.

The same field leaks into location-driven work. onLocationChanged passes no callback at all, yet the run it starts ends in the same delivery code, so a callback from an earlier requestChannels fires again whenever the device moves far enough and the listener flag is set. Someone who asks one question keeps receiving answers to questions they did not ask. A location update should carry no callback, and its result should reach listeners through the broadcast step alone.

ProximityManager creates a new LocalChannelManager for each requestChannels call, so on that path the field is never overwritten by a second request. The mix-up is therefore latent there, and needs a manager that is kept and reused. The other half of the problem does not need that: several branches end without telling the caller anything, and those affect a throwaway instance just as much.

The silent endings are easy to find. If getLastLocation returns null, the let block is skipped and the method returns. If isChannelActivated is false, processLocation returns immediately. If the list refresh succeeds with a null body, the existing comment says outright that no geocode is requested and the callback is not notified. A screen that waits for onChannelsDetermined before hiding a spinner would wait forever in all three cases.

Two more endings are abrupt instead of silent. The geocode onSuccess declares its JSONObject as non-null, while the refresh one accepts null for the same interface, so a null geocode body would fail Kotlin's parameter check before any of our code runs. And saveChannelsResponse uses getJSONArray, which throws if data exists but is not an array. In either case the exception leaves the response handler, and the caller gets no answer from us.

I want a small private class, ChannelsLookup, that holds the location, the ApiManager and the optional callback for one pass through the chain. The steps already hand the location and the ApiManager from one to the next, so a single object replaces those two parameters and brings the callback along with them. It offers succeed and fail, and nothing else can reach the callback, which makes it hard to write a new branch that answers the wrong caller.

The alternative the code suggests is to keep the field and add a queue or a map of callbacks. That would need a key to match responses to requests, plus rules for cleaning up and for threads, all to rebuild something a captured reference gives for free. Clearing the field after delivery is no better: in the A and B example it would stop B hearing twice, but A would still hear nothing. Capturing the lookup in the ApiCallback objects avoids shared mutable state altogether.

Null already means a failed lookup here, and the current comment explains why: callers can tell it apart from an empty list. I reuse that meaning for the endings that are silent today, so no new method is needed on the callback interface. The four existing failure branches each log a message and then report null; fail does both, and their message text with codes 01 to 04 comes out as before. The new endings get codes 05, 06 and 07 so they can be told apart in the debug log.

The missing position is handled in requestChannels itself, because a lookup without a location makes no sense. It logs and calls the callback with null straight away, which means the answer can arrive before requestChannels returns. The same is true when channels are not activated. I accept that, since posting to another thread would add a scheduling choice the class does not make anywhere in this flow, but callers should be told, and the task says so.

For the malformed list I have to choose between failing and carrying on. A response without a data key already leaves the old list and timestamp alone and still goes on to geocode. A data value that is not an array is just as useless, so it should take the same route: optJSONArray gives null in both cases and the method returns early. With {"data": "none"}, the present code throws from getJSONArray; afterwards the stored list is kept, the geocode is requested, and the caller hears what matches that list. Since the timestamp is not touched, the next run can probably try the refresh again.

A null refresh body is different, and I leave its control flow as it is. Today it stops before geocoding, and it still will; the only difference is that the caller receives null. Sending it on to the stored list might be friendlier, but refresh failures under codes 01 and 02 do not do that either, and an absent body is closer to a failure than to a response with an odd field.

On success, the order of work remains: the callback gets the matched list first, even if it is empty, then the broadcast step runs, and after that the reference location is saved. A failed geocode still never reaches saveReferenceLocation. One thing remains to be checked outside this flow: getAdminLvl2Code reads the geocode body, and if it throws on an unexpected shape, that exception would still escape. I do not want to wrap it in a broad catch here on a guess.

Tests should pin down the pairing first: two overlapping requests on one manager, answered in reverse order, with each callback called exactly once. Then one case per quiet ending, expecting a single null: no stored position, channels not activated, a null list body and a null geocode body. A non-array data value should lead to a geocode and an untouched stored list. Last, an onLocationChanged run after a finished request must leave the earlier callback alone while the broadcast still goes out.

@@ -4,8 +4,9 @@
  * processLocation, which stops unless remote parameters activate channels. It then either
  * refreshes the cached channel list through syncData or goes straight to geocoding. Geocoding
  * through syncLocations yields a department code, which is matched against the cached list before
- * the location is stored as the new reference. The callback field is shared state: only
- * requestChannels sets it, and later location-driven runs reuse it.
+ * the location is stored as the new reference. Each run carries its own callback in a
+ * ChannelsLookup: requestChannels supplies one and is answered whether the lookup succeeds or
+ * fails, while location-driven runs have none and only broadcast.
  */
 package com.lorveria.localchannels
 
@@ -27,10 +28,27 @@
 internal class LocalChannelManager {
 
     /**
-     * Holds the callback from the latest requestChannels call; while it is null, results are only
-     * broadcast.
+     * One lookup from a position to its channels. The callback belongs to the lookup and not to
+     * the manager, so overlapping lookups each answer their own caller. It is null for
+     * location-driven lookups, whose results are only broadcast.
      */
-    private var callback: SPTLocalChannels.Callback? = null
+    private class ChannelsLookup(
+        val location: GeoLocation,
+        val apiManager: ApiManager,
+        private val callback: SPTLocalChannels.Callback?
+    ) {
+
+        fun succeed(channels: ArrayList<String>) {
+            callback?.onChannelsDetermined(channels)
+        }
+
+        // Every failure path reports null, so callers can tell a failed lookup apart from an
+        // empty channel list.
+        fun fail(code: String) {
+            LogManager.debug(TAG, "The Channel List couldn't be refreshed: code $code")
+            callback?.onChannelsDetermined(null)
+        }
+    }
 
     internal fun onLocationChanged(
         context: Context,
@@ -41,7 +59,7 @@
         // flag has been enabled.
         if (LocalChannelsUtils.hasMovedSignificantly(context, loc)) {
             if (LocalChannelPrefs.isListenerSet(context)) {
-                processLocation(context, loc, api)
+                processLocation(context, ChannelsLookup(loc, api, callback = null))
             }
         }
     }
@@ -51,106 +69,111 @@
         callback: SPTLocalChannels.Callback,
         api: ApiManager
     ) {
-        // Each call replaces the earlier callback, so results of requests already in flight go to
-        // the newest caller.
-        this.callback = callback
         val lastLocation = LocationStore.getLastLocation(context)
-        // With no stored last location nothing is requested and the callback is not invoked.
-        lastLocation?.let { processLocation(context, it, api) }
-    }
-
-    private fun processLocation(
-        context: Context,
-        location: GeoLocation,
-        apiManager: ApiManager
-    ) {
-        if (!RemoteParameters.getInstance(context).geofence.isChannelActivated) return
+        if (lastLocation == null) {
+            // Nothing can be looked up without a position, so the caller is told right away.
+            LogManager.debug(TAG, "No last location to determine the channels for")
+            callback.onChannelsDetermined(null)
+            return
+        }
+        processLocation(context, ChannelsLookup(lastLocation, api, callback))
+    }
+
+    private fun processLocation(context: Context, lookup: ChannelsLookup) {
+        if (!RemoteParameters.getInstance(context).geofence.isChannelActivated) {
+            lookup.fail("05")
+            return
+        }
 
         LogManager.debug(TAG, "Starting to process the new location")
         // Expiry depends on the refresh time written by saveChannelsResponse; an expired cache
         // forces a sync first so matching uses the refreshed list.
         if (LocalChannelsUtils.isCacheExpired(context)) {
-            refreshChannels(context, location, apiManager)
+            refreshChannels(context, lookup)
         } else {
-            requestGeocode(context, location, apiManager)
-        }
-    }
-
-    private fun refreshChannels(context: Context, location: GeoLocation, apiManager: ApiManager) {
+            requestGeocode(context, lookup)
+        }
+    }
+
+    private fun refreshChannels(context: Context, lookup: ChannelsLookup) {
         LogManager.debug(TAG, "Refreshing the Channels list")
-        apiManager.syncData(context, object : ApiCallback {
+        lookup.apiManager.syncData(context, object : ApiCallback {
 
             override fun onSuccess(context: Context, jsonResponse: JSONObject?) {
-                // A null body ends the chain here: no geocode is requested and the callback is not
-                // notified.
-                jsonResponse?.let {
-                    saveChannelsResponse(context, it)
-                    requestGeocode(context, location, apiManager)
+                // A null body ends the chain here as a failure: no geocode is requested.
+                if (jsonResponse == null) {
+                    lookup.fail("06")
+                    return
                 }
+                saveChannelsResponse(context, jsonResponse)
+                requestGeocode(context, lookup)
             }
 
             override fun onFailure(context: Context) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 01")
-                // Every failure path reports null, so callers can tell a failed lookup apart from
-                // an empty channel list.
-                callback?.onChannelsDetermined(null)
+                lookup.fail("01")
             }
 
             override fun onError(context: Context, sptError: ErrorRecord?) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 02")
-                callback?.onChannelsDetermined(null)
+                lookup.fail("02")
             }
         })
     }
 
-    private fun requestGeocode(context: Context, location: GeoLocation, apiManager: ApiManager) {
-        apiManager.syncLocations(context, location.latitude, location.longitude, object : ApiCallback {
-
-            override fun onSuccess(context: Context, jsonResponse: JSONObject) {
+    private fun requestGeocode(context: Context, lookup: ChannelsLookup) {
+        val location = lookup.location
+        lookup.apiManager.syncLocations(context, location.latitude, location.longitude, object : ApiCallback {
+
+            override fun onSuccess(context: Context, jsonResponse: JSONObject?) {
+                if (jsonResponse == null) {
+                    lookup.fail("07")
+                    return
+                }
                 val departmentCode = LocalChannelsUtils.getAdminLvl2Code(jsonResponse)
-                handleGeocodedLocation(context, departmentCode, location)
+                handleGeocodedLocation(context, departmentCode, lookup)
             }
 
             override fun onFailure(context: Context) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 03")
-                callback?.onChannelsDetermined(null)
-            }
-
-            override fun onError(context: Context, sptError: ErrorRecord) {
-                LogManager.debug(TAG, "The Channel List couldn't be refreshed: code 04")
-                callback?.onChannelsDetermined(null)
+                lookup.fail("03")
+            }
+
+            override fun onError(context: Context, sptError: ErrorRecord?) {
+                lookup.fail("04")
             }
         })
     }
 
     private fun saveChannelsResponse(context: Context, response: JSONObject) {
-        if (response.has("data")) {
-            LogManager.debug(TAG, "Refreshing the Channels list")
-            // getJSONArray throws JSONException if "data" is not an array; without the key, the
-            // old list and timestamp stay in place and the caller still geocodes.
-            LocalChannelPrefs.saveChannelsList(context, response.getJSONArray("data"))
-            LocalChannelPrefs.setLastRefreshTime(context, Date().time)
-        }
+        // Without an array under "data", the old list and timestamp stay in place and the caller
+        // still geocodes, so a malformed list does not leave the lookup unanswered.
+        val channelsList = response.optJSONArray("data") ?: return
+        LogManager.debug(TAG, "Refreshing the Channels list")
+        LocalChannelPrefs.saveChannelsList(context, channelsList)
+        LocalChannelPrefs.setLastRefreshTime(context, Date().time)
     }
 
     private fun handleGeocodedLocation(
         context: Context,
         departmentCode: String,
-        location: GeoLocation
+        lookup: ChannelsLookup
     ) {
         LogManager.debug(TAG, "Processing the geocoded Location")
         val channels = LocalChannelPrefs.getChannelsList(context)
-        notifyChannels(context, departmentCode, channels)
+        notifyChannels(context, departmentCode, channels, lookup)
         // The reference location is saved only after a successful geocode, so failed requests
         // leave the earlier reference unchanged.
-        LocalChannelPrefs.saveReferenceLocation(context, location)
-    }
-
-    private fun notifyChannels(context: Context, departmentCode: String, channelsList: JSONArray) {
+        LocalChannelPrefs.saveReferenceLocation(context, lookup.location)
+    }
+
+    private fun notifyChannels(
+        context: Context,
+        departmentCode: String,
+        channelsList: JSONArray,
+        lookup: ChannelsLookup
+    ) {
         val channels = LocalChannelsUtils.findChannelsForDepartment(departmentCode, channelsList)
         // The callback receives the matched list even when it is empty; the broadcast is a
         // separate step gated by the listener flag.
-        callback?.onChannelsDetermined(channels)
+        lookup.succeed(channels)
         broadcastChannels(context, channels)
     }
 
